The six time checks and the two date methods always read the system clock directly. That makes the "Time travelling, woo hoo!" message impossible to produce on purpose without setting the machine's clock back, and which of the other two messages appears depends on timing. Let code in the package create a probe that takes its milliseconds from a source it supplies, with all eight methods honouring it, so every outcome can be shown and tested on demand. A missing source should be refused at creation. Probes created without a source must behave exactly as today.

Every time check in this class follows the same shape. It reads System.currentTimeMillis() twice into two locals, prints "Time travelling, woo hoo!" if the second is lower, and otherwise reads the clock once more and compares that reading with the first. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The two date methods are simpler: each returns new Date(), which takes the same system clock.

The trouble is that the clock is wired into each method body, so nobody can choose the readings. The backward branch only runs if the system clock is set back in the tiny gap between two consecutive calls, as the comment in checkClockDrift admits. The other two branches depend on whether a millisecond boundary happens to fall between the first and third reads. The class exists to tell three situations apart, and none of them can be arranged from code.

What I want is a probe that can be handed its readings. The instance is the natural place to keep the source, because the six checks and both date methods are instance methods already. The class currently has no field and no declared constructor, so I add one private final field, millisSource, and two constructors: a public one without arguments that uses the system clock, and one that accepts the source.

The explicit no-argument constructor is not optional. Once I declare any constructor, Java stops supplying the implicit one, and every existing new TimeProbe3() would stop compiling. The implicit constructor of a public class is public, so the explicit one has to be public as well. The constructor taking a source can be package-private, since the checks and date methods it influences are package-private themselves and widening it would offer nothing to code that cannot call them.

For the type I considered java.time.Clock, which is the well-known abstraction for this. Its ready-made variants are fixed or offset clocks, though, and neither goes backwards between two reads; that would take a subclass implementing zone and instant methods this class never needs. LongSupplier asks for exactly one thing, a long, and System::currentTimeMillis fits it directly. The default probe therefore calls the very same method as before.

I also thought about overloading each check with three long parameters. That would make the branches reachable, but it would add a second entry point beside every one of the six checks and leave the actual reading code unexercised. It would do nothing for currentDate and nowDate either. A source held by the instance covers all eight methods with their signatures unchanged, and a caller picks it once.

Take a source that yields 2000 and then 1990. Under the present lines there is no way to give those numbers to checkTimeFlow; it would print the time-travel message for them, but only if the real clock happened to produce such a pair. With the new lines, startTime is 2000 and endTime is 1990, the first comparison is true, and "Time travelling, woo hoo!" is printed every time. The third read never happens, so two readings are enough.

Now take 2000, 2000, 2001, the sequence the comment in checkTimeFlow already uses. The first comparison fails because the readings are equal, the third reading is 2001, and the result is "Ok, time still moving forward". With 2000 three times the result is "Time stood still!". Today either message may come out of an ordinary run, depending on where the tick falls; with a supplied source both follow from the input alone.

The number and order of reads become part of what a supplier sees, so I keep them exactly as they are: two reads up front, and a third only when the second is not lower than the first. Hoisting the third read into a local would look tidier, but it would consume an extra reading in the backward case and trip up a source scripted with only two values. The constructor's comment states this count so that someone writing a stepping source knows how many values to provide.

One sequence deserves thought: 1000, 1005, 1000. The second reading is not lower than the first and the third equals the first, so the answer is "Time stood still!", although the source moved forward and then back. That is what the conditions say today for the same readings, and I leave the logic alone because changing verdicts is not what is being asked for. It does mean the comment in checkTimeStill, which says all three reads fell within the same tick, is too strong for an arbitrary source, so I reword it.

Some other comments need care too. The one in checkClockDrift says the backward branch requires the system clock to be set back, which becomes true only of the default probe. The header calls the class stateless, says instances hold no fields and says each check reads the wall clock three times. I rewrite it to describe the source, the single field and up to three readings. Its closing point still holds: every method may be called alone.

For the dates, new Date(millisSource.getAsLong()) gives a fresh object holding the reading. With the default source this is the same instant new Date() would take, since the no-argument Date constructor is itself based on the current millisecond. A source returning 0 makes currentDate and nowDate return the epoch. Two calls still give two separate Date objects even when the reading is identical, so the existing remark about comparing or changing results independently stays accurate.

A null source would otherwise surface only on the first check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. I do not validate the readings themselves: negative or decreasing values are precisely what a caller may want to feed in. An exception thrown by the source simply propagates from the method that asked for the reading. The method reference needs Java 8 or later, which is probably the baseline already but worth confirming in the build.

Tests should capture standard output and drive each of the six checks with the three sequences: 2000 then 1990, 2000 three times, and 2000, 2000, 2001. Running all six matters, because the bodies are separate copies and one could easily be left on the system clock. The backward case should also count reads and expect two. Beyond that, I would pin both date methods against a fixed reading, the rejection of null, and that new TimeProbe3() returns a date between two surrounding clock reads, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Stateless probe class: two greetings print a fixed word and ignore their argument, six instance
- * checks each read the wall clock three times and print one of three messages, two methods return
- * a new Date for the current instant, two methods always throw an unchecked exception wrapping a
- * checked one, and three methods run empty ten-step loops. Instances hold no fields, so any method
- * may be called alone.
+ * Probe class over a source of milliseconds, which is the system clock unless a constructor is
+ * given another: two greetings print a fixed word and ignore their argument, six instance checks
+ * each take up to three readings from the source and print one of three messages, two methods
+ * return a new Date for the source's next reading, two methods always throw an unchecked exception
+ * wrapping a checked one, and three methods run empty ten-step loops. An instance holds only its
+ * source, so any method may be called alone.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
+	// Every reading of the time in this class goes through this source.
+	private final LongSupplier millisSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbe3() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes its time from the given source, in milliseconds since the epoch.
+	 * Readings may repeat or go backwards. Each check asks for two readings, and for a third only
+	 * when the second is not lower than the first; each date method asks for one.
+	 */
+	TimeProbe3(LongSupplier millisSource) {
+		this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+	}
+
 	public static void sayHello(String personName) {
 		System.out.println("Hello");
 	}
@@ -22,14 +44,14 @@
 	}
 
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
+		long startTime = millisSource.getAsLong();
+		long endTime = millisSource.getAsLong();
 		// The first test uses the first two reads. If it fails, a third read is compared with
 		// startTime, so 2000, 2000, 2001 gives "Ok, time still moving forward" even though the
 		// first two reads matched.
 		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (millisSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,13 +59,13 @@
 	}
 
 	void checkClockDrift() {
-		long zeroTime = System.currentTimeMillis();
-		long laterTime = System.currentTimeMillis();
-		// As above, reaching this branch requires the system clock to have been set back between
-		// the two reads.
+		long zeroTime = millisSource.getAsLong();
+		long laterTime = millisSource.getAsLong();
+		// Reaching this branch requires the source to go back between the two reads. For the
+		// system clock that means it was set back in between; a supplied source can do it at will.
 		if (laterTime < zeroTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == zeroTime) {
+		} else if (millisSource.getAsLong() == zeroTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,13 +73,13 @@
 	}
 
 	void checkTimeStill() {
-		long sampleTime = System.currentTimeMillis();
-		long nextTime = System.currentTimeMillis();
+		long sampleTime = millisSource.getAsLong();
+		long nextTime = millisSource.getAsLong();
 		if (nextTime < sampleTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sampleTime) {
-			// Printed only when the third read still equals the first, meaning all three fell
-			// within the same clock tick.
+		} else if (millisSource.getAsLong() == sampleTime) {
+			// Printed only when the third read equals the first. With the system clock this
+			// normally means all three fell within the same clock tick.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,11 +87,11 @@
 	}
 
 	void checkTimeDirection() {
-		long earlierTime = System.currentTimeMillis();
-		long subsequentTime = System.currentTimeMillis();
+		long earlierTime = millisSource.getAsLong();
+		long subsequentTime = millisSource.getAsLong();
 		if (subsequentTime < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierTime) {
+		} else if (millisSource.getAsLong() == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,11 +99,11 @@
 	}
 
 	void checkTimeSkew() {
-		long beforeTime = System.currentTimeMillis();
-		long afterTime = System.currentTimeMillis();
+		long beforeTime = millisSource.getAsLong();
+		long afterTime = millisSource.getAsLong();
 		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (millisSource.getAsLong() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,11 +111,11 @@
 	}
 
 	void checkTimeJump() {
-		long firstTime = System.currentTimeMillis();
-		long secondTime = System.currentTimeMillis();
+		long firstTime = millisSource.getAsLong();
+		long secondTime = millisSource.getAsLong();
 		if (secondTime < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (millisSource.getAsLong() == firstTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,11 +124,11 @@
 
 	Date currentDate() {
 		// A new Date per call, so results can be compared or changed independently.
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void rethrowFailure() {
